When a logged-out user taps an entry in the messaging tab, they get the login screen, and their choice is forgotten. After logging in they have to find and tap it again. A successful login should continue straight to what they tapped; an abandoned login should open nothing, then or later.

In onClick, an empty token from UserSession.getToken() starts LoginActivity, and the tapped view v is not kept anywhere. The else branch that switches on v.getId() is only reached with a token already present. So the tap serves only to bring up the login screen, and when the user comes back to the tab nothing knows which entry they wanted.

I want to keep the tapped view in a field just before LoginActivity starts, and pick it up at the end of onStart, which already reads the same login state. Handing the view back to onClick reuses the existing switch, so a continued tap does exactly what a fresh tap does. The alternative is to pass the target to LoginActivity as an extra, but that needs the login screen to know about this tab's entries, and it probably serves other screens too. Placing the step after the conversation list is added means the tab itself is set up before another screen opens over it.

The abandoned login matters most. If onStart called onClick with the token still empty, it would start LoginActivity again, and backing out would never end. The token therefore has to be checked first, and the remembered view has to be cleared on every start whether or not it is used; otherwise a login made much later would open a screen nobody expects. Take a tap on tv_my_groud with token "": today LoginActivity opens, and returning with token "abc" just shows the tab. With the change, the return calls onClick for that same view, and the switch handles tv_my_groud. Returning with token "" clears the field and opens nothing.

Tests should pin down both returns, plus a second start after a successful one, which must not open the entry again. The fragment is created with new ImFragment(), and a field that starts as null leaves that untouched. If the host activity is recreated during login, the choice is simply lost, as it is today. It still has to be checked that LoginActivity fully covers the host, since onStart only runs again after a stop.

@@ -59,6 +59,11 @@
     private FrameLayout showLayout;
     private ImageView refreshButton;
     private View rootView;
+    /**
+     * The entry tapped while logged out, kept until the next onStart; null when no entry is
+     * waiting for a login.
+     */
+    private View entryAwaitingLogin;
     /**
      * Listens for ApiUrls.activityFragmentAction. An extra "friends" equal to "1" shows both
      * badges; any other value, including a missing extra, hides them.
@@ -159,6 +164,8 @@
         // Every click, including the popup toggles, first requires a non-empty token; without one
         // the login screen opens instead.
         if ("".equals(UserSession.getToken())){
+            // Remembered so that onStart can continue with this entry once the user is logged in.
+            entryAwaitingLogin=v;
             Intent intent=new Intent(getActivity(),LoginActivity.class);
             getActivity().startActivity(intent);
         }else {
@@ -257,6 +264,13 @@
             getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fl_con,fragment,null).commit();
            ApiUrls.conversationListNeeded=false;
         }
+        // Continues with the entry that led to the login screen. It is forgotten on every start,
+        // so an abandoned login neither reopens the login screen nor opens the entry later on.
+        View entry=entryAwaitingLogin;
+        entryAwaitingLogin=null;
+        if (entry!=null&&!"".equals(UserSession.getToken())){
+            onClick(entry);
+        }
     }
 
     @Override
